On the merge rate coupon page, selections are fragile and invisible. A pull-down refresh replaces every coupon row, so anything the user picked is silently unpicked. The same happens when the activity is recreated, for example after rotation or process restore. The merge button also gives no hint of how many coupons are picked or what the merged rate will be. The user only finds out by pressing it.

Selections should survive refreshes and recreation. The merge button should show, at all times, how many loaded coupons are selected and their summed rate.

Today the selection lives only in the isSelect flag on each CouponEntity. onItemClick flips that flag on the object at the tapped position. The merge press rebuilds its list by scanning couponEntities for isSelect. When a reply for a first-page request arrives, onSuccess calls couponEntities.clear() and adds fresh entity objects parsed from the server. The existing comment admits it: the user's isSelect flags are lost on a pull-down refresh. The parsed objects know nothing about what was picked before.

Recreation is worse. init(Bundle savedInstanceState) never reads the bundle, and nothing saves selection state, so a rebuilt activity starts with nothing picked. Meanwhile the merge button stays a plain label. The only feedback on the selection is the row background. Below two picks, a press shows the toast "请选择两张或两张以上合并".

I want the choice to belong to the coupon's identity rather than to one parsed object. The coupon id is the natural key. It is already what buildMerge joins into awardIds and what the server merges by. So I keep a LinkedHashSet of selected ids beside the list. onItemClick updates the set whenever it flips a flag. Coupons with a null id are not tracked, so no null goes into the set.

When rows arrive in onSuccess, each kept rate coupon gets isSelect set from whether the set contains its id. I set the flag explicitly rather than only turning it on, so a fresh object never carries a stray value.

I deliberately keep isSelect as the flag the adapter and buildMerge read, rather than teaching them about the set. The adapter probably draws the row background from isSelect. buildMerge depends on list order: the period unit comes from the first selected coupon, and ties on endTime keep the earlier-listed one. Building the selection from couponEntities in list order keeps all of that unchanged. The set is only the memory that lets flags be re-applied after reloads. I move the scan for selected rows into a small helper that returns them in list order. The merge press then uses the same list the button label counts.

One subtlety comes from paging. After a pull-down, maxId is cleared and only the first page comes back. If the user had picked a coupon from a later page, its id stays in the set, but the coupon is not in couponEntities until they pull up again. I choose not to prune such ids. When the later page loads again, the row comes back already selected, which is what the user expects.

Until then the coupon is not loaded, so a merge would not include it. For that reason the button counts only loaded, selected rows. The label then always describes exactly what a press would send. An id whose coupon has since vanished, because it was used or expired elsewhere, stays in the set harmlessly and never matches a row. Clearing is not needed after a successful merge either: the success path sets result 200, and the success dialog ends the page.

For recreation I save the set as a string list in onSaveInstanceState and read it back in init, right after initViews. getCouponList only runs after the restore, so the first reply already re-marks the rows. The cursor is not saved. A rebuilt page loads from the first page, which is the same flow as a pull-down and is handled the same way. BaseActivity probably does not override onSaveInstanceState with wider visibility. If it does, the override's modifier has to follow it, so that still needs a check.

The button label comes from one method, called after restore in init, after every list load, and after every tap. With nothing selected it shows "合并". The layout very likely shows that already, matching the field's comment. With picks it shows the count and the summed amount, formatted by the same plain helper buildMerge uses. For example, coupons with amounts "0.5" and "1.0" read "合并(2张 +1.5%)". Today the same state reads just "合并", and a single pick of "2.50" would read "合并(1张 +2.5%)".

The sum reuses toDecimal, which throws NumberFormatException on malformed text. Today that can only break a merge press. Now the label runs on every list load, and an escaping exception there would take down the load. So I catch the exception in the label method and fall back to the count alone. The merge press still parses the amounts itself, exactly as before.

I considered disabling the button below two picks. That would remove the existing toast, and nothing asks for that, so the button stays clickable and the toast stays. I also considered restoring selection by keeping the old entity objects across a reload. That would show stale server data and would not help recreation at all.

Take one walk-through under the present lines. Pick coupons 12 and 15 from the first page, then pull down. The list is cleared and refilled, and both rows come back unselected. A merge press then shows the toast.

Under the new lines, the same reply marks 12 and 15 again, and the button reads "合并(2张 +…%)" with their summed amount. A press previews the same merge as before the refresh, with awardIds "12,15". If 15 sat on the second page, the button reads "合并(1张 …)" after the pull-down. It returns to two once a pull-up loads that page again.

One comment becomes false and needs mending. This is the note on clear() in onSuccess. The header and pull-down notes also gain mention of the retained selection. The merge press comment stays accurate, because it still rebuilds from the flags in list order.

A test should pin down several behaviours. Selecting two rows and then delivering a first-page reply with the same ids keeps both rows selected and the button text unchanged. A recreated activity with a saved id list re-marks matching rows. Tapping a row twice leaves the set empty and the label at "合并". An unparsable amount in a selected row yields the count-only label rather than an exception during load.

@@ -1,6 +1,8 @@
 /*
  * Loads the user's unused coupons page by page using an id cursor, keeps only rate coupons, and
- * lets the user toggle selections by tapping rows. Pressing merge with at least two coupons
+ * lets the user toggle selections by tapping rows. Selections are also remembered by coupon id,
+ * so they survive pull-down reloads and activity recreation, and the merge button shows how many
+ * loaded coupons are selected together with their summed rate. Pressing merge with at least two coupons
  * selected runs buildMerge, which fills the shared merge* fields and awardIds. A MergeDialog then
  * previews the merged coupon. Confirming posts awardIds to award/mergeAward. On success the
  * activity sets its result and shows the success dialog built from the same preview fields.
@@ -21,7 +23,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
@@ -80,6 +84,13 @@
      * of the last coupon returned, whether kept or filtered.
      */
     private String maxId = "";
+    /**
+     * Ids of the coupons the user has selected. Unlike the isSelect flags, which live on entity
+     * objects that a first-page reload throws away, this set survives pull-down refreshes and is
+     * saved with the instance state, so reloaded rows can be marked again.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<>();
+    private static final String STATE_SELECTED_IDS = "selected_award_ids";
 
     //合并后的券（预览，确认框与成功框共用）
     private String mergeInterest = "";
@@ -111,6 +122,14 @@
         // Must run before getCouponList, because the response handlers use the refresh view and
         // adapter created there.
         initViews();
+        // 恢复重建前的选择；券行加载后按 id 重新勾选
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+        updateMergeButton();
         // The waiting dialog is started only for this first load; later loads come from pulls,
         // which show the pull indicator instead.
         LoadingDialog.StartWaitingDialog(this);
@@ -166,14 +185,16 @@
                 // Checked before maxId is updated below, so an empty cursor here means this reply
                 // answers a first-page or pull-down request.
                 if (Utils.isEmpty(maxId)) {
-                    // Clearing discards the old entity objects, so any isSelect flags the user had
-                    // set are lost on a pull-down refresh.
+                    // Clearing discards the old entity objects; selectedIds keeps the user's
+                    // choices, and the loop below marks the new objects again.
                     couponEntities.clear();
                 }
                 for (CouponEntity couponEntity : page) {
                     // Only rate coupons are kept; for example, a page of 20 holding 5 rate coupons
                     // adds 5 rows.
                     if ("2".equals(couponEntity.awardType)) {
+                        // 按 id 恢复选中状态，刷新或重建后之前选的券仍是选中的
+                        couponEntity.isSelect = couponEntity.id != null && selectedIds.contains(couponEntity.id);
                         couponEntities.add(couponEntity);
                     }
                 }
@@ -185,6 +206,8 @@
                     maxId = page.get(page.size() - 1).id;
                 }
                 mergeRateCouponAdapter.notifyDataSetChanged();
+                // Counts only rows loaded so far, so the button matches what a merge would send.
+                updateMergeButton();
                 // Re-evaluated after every load to switch between the list and the empty-state
                 // view.
                 showList();
@@ -229,10 +252,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 点击切换选中状态，适配器按 isSelect 换背景
-        couponEntities.get(position).isSelect = !couponEntities.get(position).isSelect;
+        CouponEntity couponEntity = couponEntities.get(position);
+        couponEntity.isSelect = !couponEntity.isSelect;
+        // 同步记录 id，下拉刷新或页面重建后据此恢复
+        if (couponEntity.id != null) {
+            if (couponEntity.isSelect) {
+                selectedIds.add(couponEntity.id);
+            } else {
+                selectedIds.remove(couponEntity.id);
+            }
+        }
         // The flag is flipped on the shared entity, and this refresh makes the adapter redraw the
         // row; position indexes couponEntities directly because the adapter shows that same list.
         mergeRateCouponAdapter.notifyDataSetChanged();
+        updateMergeButton();
     }
 
     @Override
@@ -240,12 +273,7 @@
         super.onClick(view);
         if (view == tv_activity_my_merge_rate_coupon_merge) {
             // Rebuilt on every press from the isSelect flags, in list order.
-            List<CouponEntity> selectedList = new ArrayList<>();
-            for (CouponEntity couponEntity : couponEntities) {
-                if (couponEntity.isSelect) {
-                    selectedList.add(couponEntity);
-                }
-            }
+            List<CouponEntity> selectedList = getSelectedCoupons();
             // Zero or one selection shows the toast instead; two or more go on to build the
             // preview.
             if (selectedList.size() > 1) {
@@ -365,10 +393,54 @@
         return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * 当前已加载且选中的券，按列表顺序；合并与按钮计数都以它为准
+     */
+    private List<CouponEntity> getSelectedCoupons() {
+        List<CouponEntity> selectedList = new ArrayList<>();
+        for (CouponEntity couponEntity : couponEntities) {
+            if (couponEntity.isSelect) {
+                selectedList.add(couponEntity);
+            }
+        }
+        return selectedList;
+    }
+
+    /**
+     * 合并按钮显示已选张数和加息之和，如 "合并(2张 +1.5%)"；未选时只显示 "合并"
+     */
+    private void updateMergeButton() {
+        List<CouponEntity> selectedList = getSelectedCoupons();
+        if (selectedList.isEmpty()) {
+            tv_activity_my_merge_rate_coupon_merge.setText("合并");
+            return;
+        }
+        String text = "合并(" + selectedList.size() + "张";
+        try {
+            BigDecimal amount = BigDecimal.ZERO;
+            for (CouponEntity couponEntity : selectedList) {
+                amount = amount.add(toDecimal(couponEntity.amount));
+            }
+            text += " +" + plain(amount) + "%";
+        } catch (NumberFormatException e) {
+            // A malformed amount only drops the sum from the label; the merge press still parses
+            // the amounts itself.
+        }
+        tv_activity_my_merge_rate_coupon_merge.setText(text + ")");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只存 id；重建后重新加载列表，再按 id 勾选
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Clearing the cursor makes the next onSuccess empty the list before adding rows, so the
-        // list restarts from the first coupon.
+        // list restarts from the first coupon. selectedIds is kept, so rows chosen before are
+        // marked again as they reload.
         maxId = "";
         getCouponList();
     }
